The close button of the credit cards page can only be chosen when CloseButtonFragment is created. After that, a screen that hosts the fragment has no way to show or hide the button, short of replacing the whole fragment. Let the host change the choice on a live fragment at any point in its lifecycle, including while it is paused or has no view, without a crash or a lost request. A real change may reload the page under a fresh session id, but repeating the current choice must leave the page alone. Existing newInstance callers keep today's behaviour.

The close button flag lives in shouldShowCloseButton, a boolean argument that defaults to false. The only function that writes it is setCloseButtonVisible, which is private, and the header comment describes newInstance as the place that sets it. onViewCreated then builds the page when savedInstanceState is null. Nothing connects a later write of the flag to the page, so making setCloseButtonVisible public would not be enough: the argument would change while the page on screen kept its old button.

The host therefore needs a public entry point that both records the new choice and brings the page in line with it. I call it updateCloseButton and leave setCloseButtonVisible as the plain private write that newInstance uses. That keeps creation as simple as it is now, and PromoScreen, which is created through newInstance(true), still gets a page with a close button and no extra step.

To bring the page in line, I build it again through showNotice. The comment in showChildFragment says that replace leaves only the newest page, so a second call is already a supported case. Telling the existing web page to toggle its own button would be gentler, but I would have to check whether WebBrowserFragment offers that, and I do not want to rest the feature on a guess. The cost is that the page loads from the start and, as the header promises for every page, gets a fresh session id. I state that in the KDoc so a host does not toggle the button casually.

Timing is the difficult part. A child fragment transaction that uses commit throws an IllegalStateException once the fragment manager has saved its state or been stopped, and a host may well call at such a moment. Writing the argument then could be unsafe too, if the delegate sets the fragment's arguments anew. So updateCloseButton always stores the choice in requestedCloseButton first, and applies it immediately only when isResumed is true. Otherwise onResume applies it. I prefer isResumed to a started check because it needs no further import, and because onResume also runs after a pause that never reached onStop, where onStart would not. A fragment that is paused but still visible therefore updates only when it resumes, which I accept.

Applying a request clears requestedCloseButton, compares the value with shouldShowCloseButton, and rebuilds only if they differ. This works because the argument is written only just before a page is built, so it always describes the page that is in place. Take a fragment from newInstance(true) that is resumed. Today there is no call that removes its button. With the new function, updateCloseButton(false) finds false against true, writes false and builds one new page. A second updateCloseButton(false) finds equal values and leaves the page alone.

A request can also arrive before the view exists, either before the fragment is first added or while it sits on the back stack. If onViewCreated ignored it, the page would be built with the old argument and then built again in onResume, which means two loads. So when savedInstanceState is null, onViewCreated copies any waiting choice into the argument before it calls showNotice. For newInstance(true) followed at once by updateCloseButton(false), the first page is built with false, and onResume then sees false against false and only clears the request. I leave the request in place in onViewCreated because onResume clears it anyway.

When savedInstanceState is not null, the child page is restored and onViewCreated builds nothing. A waiting choice must still survive that recreation, for example when it arrives during a pause and the activity is then recreated. onSaveInstanceState therefore stores the value only if one is waiting, and onCreate reads it back only if the key is present, so a missing key is never mistaken for false. The later onResume compares it with the argument and rebuilds if needed. A choice made after the state has been saved is still lost if the process dies, since there is nowhere left in that state to put it.

Several requests during one pause collapse into the newest. If the page shows the button and the host asks for false and then true before resuming, the comparison is true against true and the page keeps its state.

Two comments stop being accurate: the header's account of when the flag is read, and the KDoc that says the flag stays false unless newInstance is given true. Both need to mention the later change. Tests should pin down one rebuild for a changed value while resumed, none for a repeated value, a single page when the request precedes the view, no exception while stopped, and a waiting choice that survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page for the tracker's credit cards item in a child fragment, and a boolean argument
  * decides whether the page's close button is shown. newInstance sets that flag before the fragment
- * is returned. onViewCreated reads it when it builds the page on first creation. Each page it
- * builds gets a fresh session id from the injected generator.
+ * is returned, and updateCloseButton changes it later. onViewCreated reads it when it builds the
+ * page on first creation, and a later change builds the page again. Each page it builds gets a
+ * fresh session id from the injected generator.
  */
 package app.hilt
 
@@ -22,23 +23,69 @@
 class CloseButtonFragment : HiltFragmentHost(ResourceIds.layoutCloseButton) {
 
     /**
-     * Stays false unless newInstance is given true.
+     * Stays false unless newInstance or updateCloseButton is given true. It is written only before a
+     * page is built, so it always matches the page in place.
      */
     private var shouldShowCloseButton by booleanArgument(false)
 
     @Inject
     lateinit var uuidGeneratorService: UuidGeneratorService
 
+    /**
+     * The close button choice that still has to be applied, or null when none is waiting.
+     */
+    private var requestedCloseButton: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_CLOSE_BUTTON)) {
+            requestedCloseButton = savedInstanceState.getBoolean(KEY_REQUESTED_CLOSE_BUTTON)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only on first creation; a restored child page keeps its state and uuid.
         if (savedInstanceState == null) {
+            // Build with the newest choice, so that onResume does not have to build the page again.
+            requestedCloseButton?.let { setCloseButtonVisible(it) }
             showNotice()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyRequestedCloseButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCloseButton?.let { outState.putBoolean(KEY_REQUESTED_CLOSE_BUTTON, it) }
+    }
+
     private fun setCloseButtonVisible(visible: Boolean) {
         shouldShowCloseButton = visible
+    }
+
+    /**
+     * Shows or hides the close button after creation. A changed choice builds the page again, which
+     * loads it from the start under a fresh session id. While the fragment is not resumed the choice
+     * waits, and the newest one wins. Call this on the main thread.
+     */
+    fun updateCloseButton(visible: Boolean) {
+        requestedCloseButton = visible
+        if (isResumed) {
+            applyRequestedCloseButton()
+        }
+    }
+
+    private fun applyRequestedCloseButton() {
+        val visible = requestedCloseButton ?: return
+        requestedCloseButton = null
+        if (visible != shouldShowCloseButton) {
+            setCloseButtonVisible(visible)
+            showNotice()
+        }
     }
 
     private fun showChildFragment(fragment: Fragment) {
@@ -75,6 +122,8 @@
 
     companion object {
 
+        private const val KEY_REQUESTED_CLOSE_BUTTON = "requestedCloseButton"
+
         fun newInstance(shouldShowCloseButton : Boolean) : CloseButtonFragment {
             return CloseButtonFragment().apply {
                 // Set inside apply before the instance is returned, so the flag is in place when
